When a wait in the packages checkout test runs out, the failure only says that the screen did not load. It does not say which wait gave up, or whether an error dialog was on screen. The declined-order test is also too easy to satisfy: any showing dialog passes, even a blank one or one that was up before the payment. A failed wait should name what it was waiting for and describe the latest dialog. The declined-order test should require that no dialog is showing before payment and that the error afterwards has a message.

Both tests go through `await`, which idles the main looper, calls `read`, sleeps 50 ms and tries again, for up to 100 rounds. When all rounds return null, it fails with the fixed text "the screen did not load". The declined-order test waits twice, first for the checkout title and then for a dialog, so that text fits two quite different failures. The stack trace line separates them, but it says nothing about the state of the screen.

That state matters here because the schedulers are real and a failure can come from a slow answer, a wrong answer or no answer. Suppose the checkout of "day-pass" fails to load and an error dialog appears instead of the title. At present, `await` polls the title for about 5 seconds and reports "the screen did not load", although the dialog probably explains the problem. With the new lines the failure begins with "the checkout title did not show up" and continues with "the latest dialog is showing with the message", followed by the dialog's own text in quotes.

The second weakness is in the declined-order test itself. After the click on `checkoutPayButton` the only thing it asks about the dialog is whether `ShadowDialog.getLatestDialog()` is showing. A dialog without any message returns true from `isShowing`, so the assertion passes, even though the test name promises the checkout "with its error". A dialog that was already up before the click passes in the same way, and then the test says nothing about the payment.

I close both gaps in that test. Once the title has text and before the click, I assert that no dialog is showing, so the dialog found later cannot be left over from loading. After the click I wait for the dialog as before, and then assert that its message is not blank. For a dialog whose message is empty, the present lines pass and the new ones fail with "the error dialog has no message". The check that the nav controller is still on `shopCheckoutFragment` stays as it is.

I do not compare the declined-order message with `shop_checkout_payment_failed_description`, although the other test does so for an article that is not on sale. A declined order probably shows the same description, but it could also carry a reason from the server, and nothing in these lines settles that. A non-blank message is the strongest claim I can make without guessing the wording. If the text turns out to be fixed, the assertion can become an equality later.

For the failure text, I make the description a required first parameter of `await` rather than an optional one with a default. The function is private and has only a few callers, so a default would just let the next wait fall back to an anonymous failure. I also considered passing the activity in, so that the message could include the current destination. The second test discards the activity that `openCheckout` returns, however, and the dialog is the more telling part of this screen, so I leave that out.

The dialog description has three cases. If there is no latest dialog, it says "no dialog was shown". If there is one, it says whether that dialog is showing or not showing, and quotes its message. The "not showing" case is worth having when the wait is for a dialog: one that appears and is dismissed between two polls looks the same as one that never came under the present text, while the new text tells them apart.

Reading the message now happens in three places: the two tests and the failure text. It therefore gets one helper, which returns an empty string when the dialog has no view with `android.R.id.message`. This matters most in the failure path, because a missing view must not throw there and hide the real failure. In the article-not-on-sale test the comparison remains just as strict, since an empty string does not equal the payment-failed description. The only difference is that a missing message view fails as a comparison instead of as a null pointer.

The wait for a dialog also becomes a small helper, used by both tests with a name for each case. It keeps the existing rule that a dialog which is not showing counts as none, so the polling goes on until one is really on screen. The number of rounds and the sleep stay the same, so slow machines get no less time than they have today, and a failed wait still throws through `error`.

The new assertion before the click needs one check when the tests run: that the checkout does not keep a progress dialog up after its title has text. I expect the title and the end of loading to arrive together, but that is probable rather than certain from here. The messages themselves need no test of their own; giving one wait a condition that never holds is enough to read the text once by hand.

@@ -4,10 +4,12 @@
  * SharedPreferences-backed repository, and the zone is fixed. Unlike the other shop tests, the
  * schedulers here are real: io and computation run on background threads and main runs on
  * Android's main looper, so every check polls through await. openCheckout navigates straight to
- * the checkout destination, and each test then waits for the error dialog.
+ * the checkout destination, and each test then waits for the error dialog. A wait that runs out
+ * names what it was waiting for and describes the latest dialog.
  */
 package shop
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,13 +128,18 @@
     fun aDeclinedOrderStaysOnTheCheckoutWithItsError() {
         val activity = openCheckout("day-pass")
         // The checkout counts as loaded once its title shows text.
-        await { activity.findViewById<TextView>(R.id.checkoutTitle)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        await("the checkout title") {
+            activity.findViewById<TextView>(R.id.checkoutTitle)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        // A dialog that is already up would be mistaken for the answer to the payment below.
+        assertNull("a dialog is showing before the payment", showingDialog())
 
         // Unlike PackagesRouteTest, this test never sets acceptsOrders on the server.
         activity.findViewById<View>(R.id.checkoutPayButton).performClick()
 
-        // takeIf turns a hidden dialog into null, so await returns only once a dialog is showing.
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing?.takeIf { it } })
+        val dialog = awaitDialog("the error dialog of the declined order")
+        // Any dialog could be showing; only one with a message tells the rider what went wrong.
+        assertTrue("the error dialog has no message", messageOf(dialog).isNotBlank())
         // The nav controller is still on shopCheckoutFragment after the failed payment.
         assertEquals(R.id.shopCheckoutFragment, activity.findNavController(com.aldenor.app.octopus.R.id.nav_host_fragment).currentDestination?.id)
     }
@@ -142,10 +150,9 @@
         // error dialog to appear.
         openCheckout("no-such-pass")
 
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = awaitDialog("the error dialog of the article not on sale")
         // The dialog's message must equal the app's payment-failed description resource.
-        assertEquals(app.getString(R.string.shop_checkout_payment_failed_description),
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(app.getString(R.string.shop_checkout_payment_failed_description), messageOf(dialog))
     }
 
     /** Opens the packages screen on the checkout of the article [secret]. */
@@ -162,15 +169,33 @@
 
     /**
      * Runs up to 100 rounds of idle, read and a 50 ms sleep, so it waits about 5 seconds before
-     * failing.
+     * failing. The failure names [what] and describes the latest dialog, which often holds the
+     * reason why the awaited thing never came.
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        error("the screen did not load")
+        error("$what did not show up; ${describeLatestDialog()}")
+    }
+
+    /** Waits until a dialog is showing; [what] names it if none does. */
+    private fun awaitDialog(what: String): Dialog = await(what) { showingDialog() }
+
+    /** The latest dialog, or null if there is none or it is not showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The message of [dialog], or an empty string if it has no message view. */
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** Says for a failed wait whether a dialog came up, whether it is still there and its message. */
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        return "the latest dialog is $state with the message \"${messageOf(latest)}\""
     }
 
     private val zone = object : ZoneDataSource {
